On the preferred name screen, a name can only be saved by tapping the Save button, so a user who finishes typing must leave the keyboard first. Let both name fields offer Done on the keyboard. In the field whose text gets saved, Done should act like Save whenever Save is enabled. In the other field, it should move on to that field.

Today the only route to `viewModel.updateProfile` in this part of the fragment is the lambda passed to `PreferredNameScreen`. It reads `fullNameRadio`, takes the text of `etPrefName` when the radio is checked and of `etFullName` otherwise, and sends the value if it is not empty. Nothing here sets an editor action on either field, so the keyboard's action key depends on the layout and the platform defaults, and it does not save.

The keyboard must save exactly what the button saves, so I don't want a second copy of the radio rule. I move the choice of field into `selectedNameField()` and the sending into `submitSelectedName()`, and both the button and the keyboard call the latter. A listener on `etPrefName` alone would be shorter, but with the radio unchecked the saved text comes from `etFullName`, so that choice would be left without a keyboard route. Both fields therefore get `IME_ACTION_DONE` and the same handling.

Done in the field that is not being saved needs care. If the radio is checked and the user presses Done in `etFullName`, saving at once would send `etPrefName` before the user has had a chance to look at it. Moving the focus to `etPrefName` is safer and keeps the user typing. In the selected field, the listener checks `viewModel.saveEnabled.value` before submitting, because the keyboard would otherwise bypass whatever rule disables the button. It returns false in that branch, so the platform's default handling of Done still closes the keyboard, whether or not anything was sent. Other action ids also return false and keep their default handling.

Take a checked radio, "Alex Doe" in `etFullName`, "Alex" in `etPrefName` and Save enabled. At present, Done in `etPrefName` sends nothing, and only the button calls `updateProfile("Alex")`. With the change, Done there makes the same call, while Done in `etFullName` only moves the focus to `etPrefName`. With the radio unchecked, Done in `etFullName` calls `updateProfile("Alex Doe")`. If that field is empty, the `isNotEmpty()` check still stops the update, for the button and the keyboard alike.

`FaceVerifyFragment` and `MainActivity` push this fragment by its class, so neither has to change. I still have to check that the layout declares both fields as single-line, because a multi-line field may show Enter instead of Done. `saveEnabled` is probably a plain Boolean state, since the Compose button reads it as its enabled flag. A UI test should pin down that Done submits the right field's text for each radio position, that it submits nothing while `saveEnabled` is false, and that Done in `etFullName` with the radio checked focuses `etPrefName` without calling `updateProfile`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -133,27 +134,41 @@
         // bind button state
         binding.submitButton.setContent {
             FdsTheme {
-                PreferredNameScreen(viewModel = viewModel, {
-                    // pass the current value of profile name
-                    val value = when {
-                        // When fullNameRadio is checked the submitted value comes from etPrefName,
-                        // and otherwise from etFullName. The radio therefore decides which field's
-                        // text is saved.
-                        binding.fullNameRadio.isChecked -> binding.etPrefName.text.toString()
-                        else -> binding.etFullName.text.toString()
+                PreferredNameScreen(viewModel = viewModel, { submitSelectedName() })
+            }
+        }
+
+        // Done acts like Save in the field whose text is saved, and moves on to it from the other.
+        listOf(binding.etFullName, binding.etPrefName).forEach { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    field !== selectedNameField() -> selectedNameField().requestFocus()
+                    else -> {
+                        if (viewModel.saveEnabled.value) submitSelectedName()
+                        // left unhandled so that the platform still closes the keyboard
+                        false
                     }
-
-                    // update profile if value is not empty
-                    if (value.isNotEmpty())
-                        // An empty value sends nothing. For example, with the radio unchecked and
-                        // etFullName cleared, a tap on Save has no effect.
-                        viewModel.updateProfile(value)
-                })
+                }
             }
         }
 
         // update button state
         updateSubmitState()
+    }
+
+    // The radio decides which field's text is saved: etPrefName when checked, else etFullName.
+    private fun selectedNameField() =
+        if (binding.fullNameRadio.isChecked) binding.etPrefName else binding.etFullName
+
+    private fun submitSelectedName() {
+        val value = selectedNameField().text.toString()
+
+        // An empty value sends nothing. For example, with the radio unchecked and etFullName
+        // cleared, a tap on Save has no effect.
+        if (value.isNotEmpty())
+            viewModel.updateProfile(value)
     }
 
     private fun addTextWatchers() {
